Hd_padproc always hands out a primary key, even when PADACES, SIS or PROCESSO is still null or blank. The persistence code tests the key against null before asking the repository whether it exists, so an incomplete key currently goes all the way to the database lookup. The entity should give no key at all unless all three parts are filled in, and should offer a plain way to ask whether its key is complete. It should also be possible to create an instance with its three key parts in one step instead of three separate setter calls.

Today `getPK()` always builds a fresh `Hd_padprocId` and copies `getPadaces()`, `getSis()` and `getProcesso()` into it. The comment above the last copy says so plainly: all three parts are copied even when null, and `@NotNull` on the getters is only enforced by bean validation. So `getPK()` never returns null. It returns an object, and that object may hold nulls.

The DAO that uses this entity is written as if the opposite were true. It has conditions of the form `entidadeVelha.getPK() == null || !getRepositorio().existePK(...)` and `entidadeNova.getPK() != null && getRepositorio().existePK(...)`. With the current entity the null half of those tests can never fire, so every check goes on to `existePK` with a key that may be partly empty. The DAO's null test is the contract. The entity simply doesn't meet it, and the fix belongs here, where the key is built, not in every caller.

Take an example. PADACES is "ADMIN", SIS is "HADES" and PROCESSO was never set. Today `getPK()` yields an `Hd_padprocId` with processo null. In the update path, `entidadeVelha.getPK() == null` is false, so the repository is probably asked about a key with a null column. That query cannot match a row under a NOT NULL column, so the answer is false, and the DAO reaches its "does not exist" branch, but only after a pointless round trip. With the new lines, `getPK()` returns null for the same entity. The first operand is true and the lookup is skipped. The outcome of that branch is the same. The path to it is direct.

For the insert path, `entidadeNova.getPK() != null && existePK(...)` is used to reject duplicates. With the incomplete entity, today it queries and finds nothing. After the change it short-circuits to false. In both cases no duplicate is reported, and the DAO's own later check of `getPadaces() == null` or `Validacoes.ehNullOuVazio(getProcesso())` probably produces the real error. So callers that already handle a missing key get the same result. They just stop querying with half a key.

What counts as "missing"? Null, certainly. I also want blank strings treated as missing. The DAO already uses `ehNullOuVazio` for PROCESSO, so an empty value is clearly not a meaningful key part in this program. A value of only spaces cannot identify a row any better than an empty one. I'll check with `trim().isEmpty()` from the standard library in a small private static helper, so the entity doesn't depend on the DAO's utility class. The key values themselves are copied unchanged, not trimmed. Trimming would quietly change what gets looked up, and that is not what is being asked for.

Callers also need to ask the question without building and discarding a key, so I'm adding a public `possuiChaveCompleta()` that returns true only when none of the three parts is null or blank. `getPK()` calls it first and returns null if it says no. Otherwise it builds the `Hd_padprocId` exactly as before. The method name doesn't start with get or is, so JPA property access shouldn't treat it as a column. I still mark it `@Transient` to match how `getPK()` is annotated and to make the intent explicit.

I considered a narrower alternative: leave `getPK()` alone and make the DAO call the new completeness check before `existePK`. That would spread the rule over every DAO method that touches the key, and the DAO was clearly written to lean on `getPK()` returning null. It would also leave `getPK()` handing out keys that can never match a row. Putting the rule in the entity keeps one definition of "has a key".

One risk has to be checked. The base class `Entidade` may call `getPK()` itself, for example for identity comparisons or caching. If it does, it must tolerate a null result. Any generic code that used to receive a key object with null fields would now receive null. I think this is likely fine, since the DAO already expects null as a possible value. It still needs to be verified against `Entidade` before this goes in.

The second part is construction. The test helper creates an `Hd_padproc` and then calls `setPadaces`, `setSis` and `setProcesso` one after another, and that pattern is the natural shape of nearly every use. I'm adding a constructor that takes the three key parts in column order (padaces, sis, processo) and routes them through the existing setters, so the values land in the same map keys the getters read. Once there is an explicit constructor, the implicit no-arg one disappears. JPA needs it, and the test uses `new Hd_padproc()`, so I declare it explicitly and have it call `super()`, as the implicit one did. The three-argument constructor chains to it. The existing setter-based code keeps compiling and behaving the same.

The constructor calls public setters that a subclass could override. In a simple entity like this, where setters only `put` into the backing map, that is acceptable and matches how the DAO already fills entities. Passing nulls to the constructor is allowed and just stores them. The entity then reports an incomplete key, which is consistent with the new `getPK()`.

Two comments have to change. The comment in `getPK()` claiming all three parts are copied even when null becomes false, so I'm replacing it with one that explains why an incomplete key yields null. The note that a new `Hd_padprocId` is built on every call stays true for complete keys, and the snapshot remark still holds. I'm also adding a Javadoc to `getPK()` stating the null return, and extending the comment in `getPadaces()` about the three identifying columns to say that `getPK()` only yields a key when all three are filled.

Tests should pin down the following. With all three parts set, `getPK()` returns an `Hd_padprocId` whose parts equal the values set, untrimmed. With any single part null, and separately with any single part "" or "   ", `getPK()` returns null and `possuiChaveCompleta()` returns false. The three-argument constructor produces an entity whose getters and `getPK()` match one built with the three setters. The no-arg constructor followed by setters behaves as before. A DAO-level test should confirm that an update with an incomplete old key still ends in the same "does not exist" error as before.

@@ -30,6 +30,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Cria uma entidade vazia. Exigido pelo JPA e usado quando os campos são preenchidos pelos setters.
+	 */
+	public Hd_padproc() {
+		super();
+	}
+
+	/**
+	 * Cria a entidade já com as três partes da chave preenchidas.
+	 * 
+	 * @param padaces
+	 * @param sis
+	 * @param processo
+	 */
+	public Hd_padproc(String padaces, String sis, String processo) {
+		this();
+		this.setPadaces(padaces);
+		this.setSis(sis);
+		this.setProcesso(processo);
+	}
+
 
 	/**
 	 * Recupera o atributo referente ao campo "PADACES" na tabela de processos não ligados a transação.
@@ -42,7 +63,8 @@
 	@Size(max = 14, message = "deve ter no máximo {max} caracteres")
 	public String getPadaces() {
 		// PADACES, SIS and PROCESSO together identify a row. @IdClass requires each @Id getter
-		// here to match a property of the same name in Hd_padprocId.
+		// here to match a property of the same name in Hd_padprocId. getPK() only yields a key
+		// when all three are filled in.
 		return super.getString("padaces");
 	}
 
@@ -102,18 +124,49 @@
 	}
 
 
+	/**
+	 * Monta a chave composta da entidade a partir dos valores atuais.
+	 * 
+	 * @return a chave com PADACES, SIS e PROCESSO, ou null se alguma das partes estiver nula ou em branco
+	 */
 	@Transient
 	@Override
 	public Serializable getPK() {
+		// An incomplete key cannot identify a row, so no key object is built for it. Callers
+		// test getPK() against null before looking the key up.
+		if (!this.possuiChaveCompleta()) {
+			return null;
+		}
 		// A new Hd_padprocId is built on every call. The returned key holds the values read at
-		// that moment, and later setter calls on this entity do not change it.
+		// that moment, and later setter calls on this entity do not change it. The values are
+		// copied as they are, without trimming.
 		Hd_padprocId pk = new Hd_padprocId();
 		pk.setPadaces(this.getPadaces());
 		pk.setSis(this.getSis());
-		// All three parts are copied even when null. @NotNull on the getters is checked only by
-		// validation, not here.
 		pk.setProcesso(this.getProcesso());
 		return pk;
 	}
 
+	/**
+	 * Indica se as três partes da chave (PADACES, SIS e PROCESSO) estão preenchidas.
+	 * 
+	 * @return true se nenhuma das partes estiver nula ou em branco
+	 */
+	@Transient
+	public boolean possuiChaveCompleta() {
+		return !parteVazia(this.getPadaces())
+				&& !parteVazia(this.getSis())
+				&& !parteVazia(this.getProcesso());
+	}
+
+	/**
+	 * Indica se uma parte da chave está ausente, isto é, nula ou só com espaços.
+	 * 
+	 * @param parte
+	 * @return
+	 */
+	private static boolean parteVazia(String parte) {
+		return parte == null || parte.trim().isEmpty();
+	}
+
 }
